When a lane that holds nested lanes is resized by dragging a corner handle, its contents are not repositioned, even when that corner moves the lane's top edge (horizontal lanes) or left edge (vertical lanes). Only a drag on the bare north or west edge shifts the children. Corner drags that include that edge should keep the contents in place the same way a plain edge drag does.

In getResizeCommand, after the nested-lane bounds check, the decision to add the child-move command rests on two booleans. One is true for a horizontal lane whose resize direction equals PositionConstants.NORTH, the other for a vertical lane whose direction equals PositionConstants.WEST. GEF reports corner handles as combined bit flags, such as NORTH_WEST (NORTH | WEST, value 9) or NORTH_EAST (17). The equality tests therefore never match a corner drag. Dragging the top-left corner of a horizontal lane moves its origin upward, but the children stay where they are in absolute terms, so they end up offset from their lanes.

The fix is to test the leading-edge bit rather than compare the whole value. I move that test into a small private helper. For a horizontal lane it checks the NORTH bit and for a vertical lane the WEST bit, so the condition in getResizeCommand reads as one call and the comment above it can say that corners count. I considered adding corner constants to the existing equality checks. A bitwise test covers every combination at once and cannot miss a handle.

Once corners qualify, the nested request in createMoveChildrenCommand needs care, because today it copies the original move delta and direction as they are and passes on a halved copy of the original size delta. On a horizontal lane, a pure WEST drag never moves children, so the code does not compensate anything on the x axis for such lanes. If a NORTH_WEST drag passed its x components through, the children would probably get an x shift that a plain west drag never produces. So I keep only the leading axis. A horizontal lane gets a move delta of (0, dy), a size delta of (0, height) and direction NORTH. A vertical lane gets (dx, 0), (width, 0) and direction WEST. The halving by 0.5f then applies to that trimmed size delta. The helper only lets the method run for lanes that are horizontal or vertical, so the else branch safely means vertical. Point needs an import, and the comment describing what the nested request copies has to change.

Example: a horizontal lane dragged by its top-left corner 20 up and 10 left has move delta (-10, -20), size delta (10, 20) and direction 9. Today 9 is not 1, so no child move is added. With the new lines, 9 & NORTH is nonzero. The nested request carries move delta (0, -20), size delta (0, 20) scaled to (0, 10), and direction NORTH. A pure north drag of 20 gives direction 1, move delta (0, -20) and size delta (0, 20). Both today and afterwards, that yields a nested move delta of (0, -20) and a scaled size of (0, 10), so plain edge drags behave exactly as before.

A test should resize a horizontal lane with nested lanes via NORTH_WEST and NORTH_EAST and assert that a move command is present and trims the x axis. It should check that a vertical lane reacts to SOUTH_WEST but not NORTH_EAST. It should also confirm that SOUTH, EAST and SOUTH_EAST still add no move.

@@ -13,6 +13,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.RequestConstants;
@@ -94,14 +95,11 @@
 				{
 					//If a resizing occurs towards the top of the sub lane should be repositioned relative to the sub lanes.
 					//This will happen if... 
-					// 1.)Is a horizontal lane and its north edge is being resized
-					// 2.)Is a vertical lane and its west edge is being resized
-					int resizeDirection = request.getResizeDirection();
-					boolean horizontalPoolNorthResize = swimlanePart.isHorizontal() && resizeDirection == PositionConstants.NORTH;
-					boolean vertPoolWestResize = swimlanePart.isVertical() && resizeDirection == PositionConstants.WEST;
+					// 1.)Is a horizontal lane and its north edge, or a corner on it, is being resized
+					// 2.)Is a vertical lane and its west edge, or a corner on it, is being resized
 					// Dragging the north or west edge moves the lane's origin, so its contents
 					// must be shifted to keep their place.
-					if(horizontalPoolNorthResize || vertPoolWestResize)
+					if(movesLeadingEdge(request.getResizeDirection(), swimlanePart))
 				       command.add(createMoveChildrenCommand(request, swimlanePart));
 				}
 			}
@@ -115,21 +113,49 @@
 		scalePoolToNewLaneSize = scale;
 	}
 	
+	/**
+	 * Tells whether the resize moves the lane's leading edge: the north edge of a horizontal
+	 * lane or the west edge of a vertical lane. Corner drags that include that edge count too.
+	 */
+	private boolean movesLeadingEdge(int resizeDirection, BPSwimlanePart swimlanePart)
+	{
+		if(swimlanePart.isHorizontal())
+			return (resizeDirection & PositionConstants.NORTH) != 0;
+		if(swimlanePart.isVertical())
+			return (resizeDirection & PositionConstants.WEST) != 0;
+		return false;
+	}
+	
 	private Command createMoveChildrenCommand(ChangeBoundsRequest request, BPSwimlanePart swimlanePart)
 	{
-		// A new REQ_RESIZE_CHILDREN request that copies the original's parts, move delta,
-		// location, extended data and direction.
+		// A new REQ_RESIZE_CHILDREN request that copies the original's parts, location and
+		// extended data, and keeps only the leading-edge axis of the move and size deltas.
 		ChangeBoundsRequest nestedRequest = new ChangeBoundsRequest(RequestConstants.REQ_RESIZE_CHILDREN);
 		nestedRequest.setEditParts(request.getEditParts());
-		nestedRequest.setMoveDelta(request.getMoveDelta());
+		// A corner drag also changes the other axis, which a plain edge drag on that side
+		// leaves alone, so that part is not passed on to the children.
+		Point moveDelta = request.getMoveDelta();
+		Dimension sizeDelta = request.getSizeDelta();
+		if(swimlanePart.isHorizontal())
+		{
+			moveDelta = new Point(0, moveDelta.y);
+			sizeDelta = new Dimension(0, sizeDelta.height);
+			nestedRequest.setResizeDirection(PositionConstants.NORTH);
+		}
+		else
+		{
+			moveDelta = new Point(moveDelta.x, 0);
+			sizeDelta = new Dimension(sizeDelta.width, 0);
+			nestedRequest.setResizeDirection(PositionConstants.WEST);
+		}
+		nestedRequest.setMoveDelta(moveDelta);
 		nestedRequest.setLocation(request.getLocation());
 		nestedRequest.setExtendedData(request.getExtendedData());
-		nestedRequest.setResizeDirection(request.getResizeDirection());
 		//Halve the sizeDelta so that when the lanes are moved then resized
 		//everything stays inside the swimlane.
 		float scale = 0.5f;
 		// A size delta of (0, 40) becomes (0, 20).
-		Dimension scaled = request.getSizeDelta().getScaled(scale);
+		Dimension scaled = sizeDelta.getScaled(scale);
 		nestedRequest.setSizeDelta(scaled);
 		
 		//Get the swim lane's children
